Saved book lists and book details exist so the app has something to show before the network answers, yet one damaged or outdated saved entry makes reading it throw instead of falling back to the network. A list that was fetched successfully is also lost to the caller if saving it locally fails. A saved entry that can no longer be read should count as no saved entry at all, and a failed save should not turn a good fetch into an error. Network failures must still reach the caller as they do today.

The local JSON copies are a convenience: they let a list or a detail appear before any network answer. The present code treats them as something that can be trusted completely. Both `cachedBookDetail` and `cachedBooks` take whatever string the store returns and pass it straight to `JsonConfig.json.decodeFromString`. The only fallback is for a key with no value, through the `?.let`. Text that is present but does not decode raises an exception out of a function whose nullable return type suggests that null is the worst a caller has to expect.

That matters because of how these functions are used. The caller that loads a category asks for `cachedBooks` with a limit of 50 first, without guarding it, and only then runs `fetchBooks` inside `runCatching`. If the saved list is bad, the exception comes before the fetch that would overwrite it, so the same category probably fails the same way every time. The detail path is milder, since it tries the network first, but offline it falls to `cachedBookDetail` and throws there, where it is plainly prepared to receive null and stop.

Bad text does not need an exotic cause. A write that is cut short gives malformed JSON, and an app update that adds a required field to `BookDetail` or `BookPage` gives well-formed JSON that no longer fits the class. Take a limit of 50 and category `a`, with the truncated text `{"items":[` under `books_a_50`. Today `cachedBooks(50, "a")` throws a decoding exception. With the new lines it returns null, the same answer as when nothing is saved. A page that decodes properly is returned exactly as before.

The second weakness is on the writing side. `fetchBooks` saves inside an `also` block attached to the fetched page, so an exception from encoding or from `store.put` replaces the page that has already arrived. Since the known caller turns a failure into null through `getOrNull`, a full or broken store would look just like having no network. If the server returns a page and `put` throws, today's result is that exception; afterwards the result is the page, and only the saved copy is missing.

For reading I want one private helper, `readStored`, that takes the key and the serializer, because the two readers need the same rule and should not drift apart. It catches `IllegalArgumentException` and not everything. `SerializationException` is a subclass of it, and the library documents both for `decodeFromString`, so malformed text and mismatched structure are both covered. Anything else that comes out of the store, or a programming error elsewhere, still surfaces. The alternative of wrapping each caller in `runCatching` would spread the rule over other files and leave the next caller exposed.

I considered having the helper clear the bad entry as well. I leave it in place: a read that quietly writes is surprising, and the entry does no harm once it decodes to nothing. `fetchBooks` writes under the same `booksKey`, so the next successful load of that limit and category replaces it. The detail entry is written outside these functions, probably by the code that builds the same key from `detailCacheKey`, and should be refreshed the same way.

For saving, the catch has to be wider, because I do not want to guess which exceptions the store can raise, and the right answer is the same for all of them: return the page. `fetchBooks` is a suspend function, though, so a blanket catch could hide cancellation if the store ever suspends while writing. I therefore rethrow `CancellationException` first, using the type from the standard library. The `AudioApi.get` call sits before the `try`, so a network failure or an unusable server response propagates as it does now, and nothing is saved in that case.

Some things must not move. The key formats, the stored JSON, the request path and all signatures stay as they are, so existing saved entries remain readable. `cachedBookDetail` still prefers the in-memory `detailCache` and only reaches for the store on a miss, so a bad stored entry never hides a good detail held in memory. The header comment promises that saved entries are there for the next start, so it should now also say what happens when one is unreadable or a save fails.

A test should put broken text under `books_a_50` and expect null from `cachedBooks(50, "a")`, do the same for a detail key with nothing in memory, and check that a valid entry still comes back equal to what was saved. It is worth adding one where the structure is wrong but the JSON is well formed, such as `[]`. The save path needs a store whose `put` throws; how easily that can be arranged depends on `SettingsStore`, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Wraps the backend endpoints with two layers of caching. In-memory maps and the listenConfig
  * field last for the life of the process. SettingsStore entries hold JSON so that book lists and
- * details can be shown at the next start before any network answer. preload runs the startup
- * sequence and marks loading done. Path and query parts are URL-encoded with enc.
+ * details can be shown at the next start before any network answer. They are only a convenience:
+ * an entry that can no longer be decoded counts as absent, and a failed save does not fail the
+ * fetch it belongs to. preload runs the startup sequence and marks loading done. Path and query
+ * parts are URL-encoded with enc.
  */
 package com.priratra.chengziqipao
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.serialization.KSerializer
 import settings.SettingsStore
 import java.net.URLEncoder
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 书籍数据仓库：后端接口与本地缓存 */
 class BookRepository(val store: SettingsStore) {
@@ -54,8 +58,9 @@
     suspend fun fetchDetail(bookId: Int): BookDetail =
         completeBookDetail(fetchBookDetail(bookId)).also { detailCache[bookId] = it }
 
+    /** 先查内存，再查本地；本地内容无法解析时视为没有缓存 */
     fun cachedBookDetail(id: Int): BookDetail? = detailCache[id]
-        ?: store.get(detailCacheKey(id))?.let { JsonConfig.json.decodeFromString(BookDetail.serializer(), it) }
+        ?: readStored(detailCacheKey(id), BookDetail.serializer())
 
     /** 没有分集时按章节顺序补上 */
     fun completeBookDetail(detail: BookDetail): BookDetail =
@@ -65,18 +70,39 @@
         queryCache[query].takeIf { !refresh }
             ?: AudioApi.get<BookPage>("/api/books/search?q=${enc(query)}").also { queryCache[query] = it }
 
+    /** 上次存下的分类书单；没有或无法解析时返回 null */
     fun cachedBooks(limit: Int, category: String): BookPage? =
-        store.get(booksKey(limit, category))?.let { JsonConfig.json.decodeFromString(BookPage.serializer(), it) }
+        readStored(booksKey(limit, category), BookPage.serializer())
 
-    /** 分类书单，取到后存入本地供下次先显示 */
-    suspend fun fetchBooks(limit: Int, category: String): BookPage =
-        AudioApi.get<BookPage>("/api/books?category=${enc(category)}&limit=$limit").also {
+    /** 分类书单，取到后存入本地供下次先显示；存储失败不影响返回结果 */
+    suspend fun fetchBooks(limit: Int, category: String): BookPage {
+        // Outside the try: a failed request still reaches the caller.
+        val page = AudioApi.get<BookPage>("/api/books?category=${enc(category)}&limit=$limit")
+        try {
             // Saved only after a successful fetch, under the unencoded category.
-            store.put(booksKey(limit, category), JsonConfig.json.encodeToString(BookPage.serializer(), it))
+            store.put(booksKey(limit, category), JsonConfig.json.encodeToString(BookPage.serializer(), page))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The page itself has arrived; only the copy for the next start is missing.
         }
+        return page
+    }
 
     private fun booksKey(limit: Int, category: String) = "books_${category}_$limit"
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    /** 读取本地 JSON；没有或无法解析时返回 null */
+    private fun <T : Any> readStored(key: String, serializer: KSerializer<T>): T? {
+        val text = store.get(key) ?: return null
+        return try {
+            JsonConfig.json.decodeFromString(serializer, text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed text as well as JSON
+            // that no longer fits the class. The entry stays until a later save overwrites it.
+            null
+        }
+    }
 
     companion object {
         fun key(book: BookSummary): String = book.listKey()
